Date filters in this class do their day arithmetic with fixed 24-hour steps, or in the wrong zone, so results drift off midnight whenever a daylight-saving change falls in between. A relative "N days ago/ahead" operand can land on 23:00 of the previous day. The "after" direction can land on 01:00 of the next day. The one-day shift on absolute dates uses the device zone, not the parse zone. The zone offset applied to a date-time is today's offset, not the one in force at that date.

Every day step should be a calendar day in the zone the value is handled in, and every offset should be the one in force at that date. A relative day count too large to step by should fail with the usual cast error instead of silently overflowing.

The class turns an operand into epoch milliseconds for date comparisons. It has three ways of moving a date by a day. The first is `addOneDay`: compute uses a Calendar for it, and getValue's relative path uses `instance.add(6, 1)`. The second is the relative day count, which is multiplied by 86,400,000 and added to or subtracted from midnight. The third is the "after" direction, which adds `TimeUnit.DAYS.toMillis(1L)` to whatever getValue produced. Only the first of these thinks in calendar days, and even it is done in the wrong zone in compute: `Calendar.getInstance()` there carries the device zone, while the date was parsed in the configured zone or UTC.

A day is 86,400,000 ms only in zones without daylight-saving changes. Take a relative_past operand of "3" evaluated on 12 March 2024 in New York, with today's midnight at 00:00 EDT. Subtracting 259,200,000 ms gives 23:00 EST on 8 March, because the spring change on 10 March removed an hour. The intended base is midnight on 9 March. A "before" or "after" comparison against that base now misclassifies the last hour of 8 March. The same happens in reverse around the autumn change, where the result lands on 01:00.

The "after" step has the same flaw in both paths. For an absolute operand "2024-03-10" in New York, DateParser probably yields midnight EST on the 10th. Adding 86,400,000 ms gives 01:00 EDT on the 11th instead of midnight. With the new lines, the value is moved with `instance.add(5, 1)` in the parse zone. That lands on midnight on the 11th, which is 23 hours later. On days without a change nearby, both give exactly the same number, so ordinary results do not move.

In compute, the `addOneDay` step uses a device-zone Calendar. If the device is in a zone with daylight saving and the filter zone is UTC, stepping across the device's change day shifts a UTC midnight by an hour. The fix there is simply `Calendar.getInstance(zone)`, so the step happens where the date was read. I also mend the comment that currently calls out the device zone as if it were intended.

Both compute and the absolute branch of getValue now need "the configured zone, or UTC". I pull that into a small private helper, parseZone, instead of calling getTimeZone. getTimeZone writes UTC back into the field when it is null, and that would silently change the relative path afterwards. With a null zone, the relative path must keep using the device zone, as the field comment says. So the helper must not touch the field.

The relative path keeps its structure: device Calendar, zone set when present, fields 11 to 14 cleared, and the `addOneDay` step with field 6. Instead of multiplying the count by 86,400,000, I turn the count into a signed step and call `instance.add(5, step)`. Field 5 is Calendar.DATE. Adding to DATE keeps the wall-clock time, so midnight stays midnight in the Calendar's zone. For relative_past I negate the long before narrowing. That avoids the int overflow that negating after the cast would have for Integer.MIN_VALUE.

Calendar.add takes an int, so a long day count needs a range check. Before, a count past roughly 1.07e11 overflowed the multiplication and produced nonsense without complaint. I reject any step outside the int range with a ValueCastException, which is the error this class already uses for unreadable operands. That range is about 5.8 million years, far past any real filter. This is a visible behaviour change for absurd inputs, so the task says so.

The ordering of failures in getValue stays as it was. `Long.parseLong` still runs before the type is inspected, so a non-integer operand with an unknown type still throws NumberFormatException. An integer operand with an unknown type still returns null without reaching the range check, because the type branch returns before the check. A "1.5" operand with a relative type still throws from parseLong, which the comment keeps stating.

For the absolute branch, I keep the check of `this.direction.equals("after")` after compute has run, as the old return expression did. A null result from compute (null value) still comes back as null. When the direction is not "after", the compute result comes back unchanged. Only when "after" applies and the result is non-null do I put it into a Calendar in parseZone and step one DATE. In the relative branch, a non-"after" direction returns the stepped midnight directly, and "after" falls through to the same shared step. The shared step works in whatever zone the branch's Calendar carries: the parse zone for absolute values, and the configured or device zone for relative ones.

I considered two alternatives. One is to keep the millisecond arithmetic and correct it with `getOffset` before and after. That duplicates what Calendar already does and gets ambiguous local times wrong. The other is to move everything to java.time. That would mean rewriting the Calendar-based midnight computation and `addOneDay` too, for no gain in this class. Calendar is already how the file does zone-aware date arithmetic, so I stay with it.

applyZoneOffset has the same root problem in another form. It adds `getOffset(System.currentTimeMillis())`, the zone's offset right now. For a date-time in winter evaluated in summer, it is off by an hour. I ask the zone for its offset at the given date-time, read as UTC via `localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()`. That needs a `java.time.ZoneOffset` import. For zones without daylight saving, the value is unchanged: a +05:30 zone still adds 19,800,000 ms, as the comment says. One edge case is that toEpochMilli throws ArithmeticException for date-times near the extreme years of LocalDateTime. No real filter date comes near that. The getTimeZone call still runs, so its side effect of filling in UTC remains.

The documentation needs to follow the code. The `direction` field comment promises exactly 86,400,000 ms. It will now say one calendar day in the zone in use. The header gains a sentence saying day steps are calendar days in the zone being used. The relative example in getValue now states that it holds on a day without a change nearby, because across a change the millisecond difference is no longer a multiple of 86,400,000.

Callers in the handler construct DateValue with the same four arguments and set `addOneDay` on the desired and offset values. None of that changes: the constructor, fields and public methods keep their names and signatures. Their results differ only near daylight-saving changes, or for a filter zone different from the device zone when `addOneDay` is set.

A test should fix the default zone and a zone such as America/New_York. It should check that an absolute "2024-03-10" with "after" gives midnight on the 11th. It should check that a relative_past "3" with the clock on 12 March gives midnight on 9 March. It should check that compute with `addOneDay` and a UTC zone yields exactly 86,400,000 ms more, regardless of the device zone. It should check that a count of "3000000000" throws ValueCastException and that an unknown type still returns null. Finally, applyZoneOffset on a January date-time in New York should apply −5 hours even when run in July.

@@ -3,7 +3,9 @@
  * operand is parsed as a date string in the configured zone, or in UTC when none is set. A
  * relative operand is read as a whole number of days counted forward or back from today's
  * midnight. getValue picks between these by type and then applies direction, while compute, which
- * the inherited compareTo calls on this side, always takes the absolute path.
+ * the inherited compareTo calls on this side, always takes the absolute path. Every day step is a
+ * calendar day in the zone the value is handled in, so midnight stays midnight across
+ * daylight-saving changes.
  */
 package app.filter.value;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 
 import java.util.Calendar;
@@ -30,8 +33,9 @@
     public final String type;
     
     /**
-     * When "after", getValue adds one whole day (86,400,000 ms) to a non-null result; any other
-     * text leaves the result unchanged.
+     * When "after", getValue moves a non-null result one calendar day later in the zone it was
+     * computed in, which is 23 or 25 hours across a daylight-saving change; any other text leaves
+     * the result unchanged.
      */
     public final String direction;
     
@@ -60,9 +64,7 @@
         if (this.value == null) {
             return null;
         }
-        final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        final TimeZone timeZone2 = this.timeZone;
-        final TimeZone zone = (timeZone2 != null) ? timeZone2 : timeZone;
+        final TimeZone zone = this.parseZone();
         Date date;
         // When DateParser cannot read the string it returns null, and that becomes a
         // ValueCastException instead of a null result.
@@ -70,9 +72,10 @@
             throw new ValueCastException("Could not cast datetime");
         }
         if (this.addOneDay) {
-            // Field 5 is Calendar.DATE, so this adds one calendar day, using a Calendar in the
-            // device zone rather than the parse zone.
-            final Calendar instance = Calendar.getInstance();
+            // Field 5 is Calendar.DATE, so this adds one calendar day. The Calendar works in the
+            // parse zone, so a day that is 23 or 25 hours long there still ends on the same
+            // wall-clock time.
+            final Calendar instance = Calendar.getInstance(zone);
             instance.setTime(date);
             instance.add(5, 1);
             date = instance.getTime();
@@ -80,15 +83,31 @@
         return (double)date.getTime();
     }
     
+    /**
+     * The zone absolute operands are parsed and stepped in: the configured zone, or UTC when none
+     * is set. Unlike getTimeZone it leaves the field untouched, so the relative path keeps using
+     * the device zone when no zone is configured.
+     */
+    private TimeZone parseZone() {
+        final TimeZone timeZone = this.timeZone;
+        return (timeZone != null) ? timeZone : TimeZone.getTimeZone("UTC");
+    }
+    
     @Override
     public final Double getValue() {
         final String type = this.type;
-        Double n;
+        final Calendar instance;
         if (type.equals("absolute")) {
-            n = this.compute();
+            final Double n = this.compute();
+            if (!this.direction.equals("after") || n == null) {
+                return n;
+            }
+            // The "after" day is stepped in the same zone compute parsed in.
+            instance = Calendar.getInstance(this.parseZone());
+            instance.setTimeInMillis(n.longValue());
         }
         else {
-            final Calendar instance = Calendar.getInstance();
+            instance = Calendar.getInstance();
             if (this.timeZone != null) {
                 instance.setTimeZone(this.timeZone);
             }
@@ -101,24 +120,34 @@
             if (this.addOneDay) {
                 instance.add(6, 1);
             }
-            final long timeInMillis = instance.getTimeInMillis();
-            // The operand must be an integer string; "1.5" makes parseLong throw. Example: "3"
-            // with relative_past and midnight at T gives T − 259,200,000, and with "after" that
-            // becomes T − 172,800,000.
-            final long n2 = Long.parseLong(this.value.toString()) * 86400000L;
-            if (!type.equals("relative_future")) {
-                if (type.equals("relative_past")) {
-                    n = (double)(timeInMillis - n2);
-                }
-                else {
-                    n = null;
-                }
+            // The operand must be an integer string; "1.5" makes parseLong throw. The count is
+            // added as calendar days (field 5, Calendar.DATE), so the result stays on midnight
+            // even when a daylight-saving change lies in between. Example: "3" with relative_past
+            // and midnight at T, with no change nearby, gives T − 259,200,000, and with "after"
+            // that becomes T − 172,800,000.
+            final long days = Long.parseLong(this.value.toString());
+            final long step;
+            if (type.equals("relative_future")) {
+                step = days;
+            }
+            else if (type.equals("relative_past")) {
+                step = -days;
             }
             else {
-                n = (double)(timeInMillis + n2);
+                return null;
+            }
+            if (step < Integer.MIN_VALUE || step > Integer.MAX_VALUE) {
+                throw new ValueCastException("Could not cast relative date");
+            }
+            instance.add(5, (int)step);
+            if (!this.direction.equals("after")) {
+                return (double)instance.getTimeInMillis();
             }
         }
-        return (this.direction.equals("after") && n != null) ? Double.valueOf(n + TimeUnit.DAYS.toMillis(1L)) : n;
+        // "after" moves one calendar day later in the calendar's zone, which is 23 or 25 hours
+        // across a daylight-saving change rather than a fixed 86,400,000 ms.
+        instance.add(5, 1);
+        return (double)instance.getTimeInMillis();
     }
     
     public Object evaluateJson() throws JSONException {
@@ -147,8 +176,9 @@
     }
     
     public final LocalDateTime applyZoneOffset(final LocalDateTime localDateTime) {
-        // Adds the zone's offset at the current moment, not at the value's date; a +05:30 zone
-        // adds 19,800,000 ms.
-        return localDateTime.plus(TimeUnit.MILLISECONDS.toMillis(this.getTimeZone().getOffset(System.currentTimeMillis())), ChronoField.MILLI_OF_DAY.getBaseUnit());
+        // Adds the zone's offset in force at the given date-time, read as UTC, rather than at the
+        // current moment; a +05:30 zone adds 19,800,000 ms.
+        final long instant = localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        return localDateTime.plus(TimeUnit.MILLISECONDS.toMillis(this.getTimeZone().getOffset(instant)), ChronoField.MILLI_OF_DAY.getBaseUnit());
     }
 }
